The price screen only checks the user's saved price against the first three configured options. A list with fewer than three entries makes the screen crash when it opens. A saved price further down the list is never highlighted. When the saved price isn't an option at all, the first option is highlighted as if chosen, so pressing submit silently changes the price.

Wanted:
- The highlight reflects the real saved price, or nothing when there is no match.
- The user's pick survives rotation.
- Submitting requires a real, changed choice and cannot fire twice while a request is pending.

Today loadPriceData takes the list from the system config and decides the initial highlight with a fixed chain: it compares currentUnitPrice against unitPrices.get(0), then get(1), then get(2). The chain stops at the first match, so the later lookups only run when earlier ones miss. That chain is the root of several problems.

The first problem is a crash. With a config list of [500, 1000] and a saved price of 300, the first two comparisons miss and the third calls get(2) on a two-element list. That throws IndexOutOfBoundsException inside onCreate, so the screen cannot be opened at all. An empty list fails even earlier, on get(0). Nothing guards against a short list, even though the list comes from the server config and its length is not fixed anywhere in these lines.

The second problem is that options past the third are invisible to the matching. With [500, 1000, 2000, 5000] and a saved 5000, none of the three comparisons hit. selectedIndex keeps its default of 0, so the 500 cell is styled as selected while tvPrice still shows 5000. If the user then presses submit without touching the grid, submitPrice sends unitPrices.get(0), which is 500. Their price drops without them ever choosing it. The same silent change happens whenever the saved price is simply not among the options.

The third problem is state loss. selectedIndex lives only in a field, and onCreate recomputes it from the saved price every time. A rotation therefore throws away whatever the user tapped in the grid and snaps the highlight back.

The fourth problem is submission. submitPrice has no notion of a request already running, so tapping the button twice posts twice. It also posts even when the chosen value equals the current price, which just round-trips the same data.

I want the initial selection to come from a scan over the whole list. A small findPriceIndex loop returns the position of the saved price, or a sentinel NO_SELECTION of -1 when it is absent. Using -1 rather than falling back to 0 is the important decision. A highlighted cell should always mean either "this is your price" or "you picked this". The adapter already styles a cell only when position == selectedIndex, and no position equals -1, so an unmatched price shows a grid with nothing selected without any change to getView.

I considered padding the old chain with size checks, but that still caps matching at three entries and keeps the misleading default. I also considered clamping the saved price to the nearest option. That would invent a choice the user never made, which is exactly the bug I am removing. The loop is simpler and handles any list length.

An empty list is treated like a missing one. I only assign unitPrices when the config list is non-null and non-empty. That keeps the existing contract that unitPrices is null whenever there is nothing to offer. In that case no adapter is attached, and submitPrice falls through to its existing "数据可能未同步" toast rather than crashing. The field comment is updated to say "missing or empty".

For the label, I pull the logic that shows a price into updateSelectionViews. It shows the selected option when there is one, and currentUnitPrice otherwise. It is called once after the adapter is attached and again from the grid click listener, which previously formatted unitPrices.get(selectedIndex) inline. The early tvPrice.setText of the saved price at the top of loadPriceData stays, because it is still what the user sees when no config list is available. The click listener keeps its "same position does nothing" check and still calls notifyDataSetChanged.

For rotation, I override onSaveInstanceState to store selectedIndex under a private key. loadPriceData now receives the savedInstanceState bundle and applies the stored index only when it lies within 0 and unitPrices.size() - 1. That range check matters because the config could in principle change between recreations and leave a stale index pointing past the end. When nothing valid is stored, the result of findPriceIndex stands. Storing -1 is harmless, since it fails the range check and the recomputed value, also -1 in that case, is kept.

submitPrice gets three early exits before the existing body:
- If a request is in flight, it returns quietly.
- If the list is present but nothing is selected, it tells the user to pick a price first.
- If the selected value equals currentUnitPrice, it reports that the price is unchanged and sends nothing.

The comparison unboxes the Integer from the list against the int field, so it is a value comparison, not a reference comparison. The existing branch for a null list is untouched, and the form params, including the raw integer unit_price, stay exactly as they are. The server contract does not move.

The in-flight guard is a boolean `submitting`. It is set right next to where the loading overlay becomes visible, and cleared at the top of onSuccess and right after super.onError in onError, next to where the overlay is hidden. On a non-zero code the user stays on the screen and can retry. On success the screen finishes anyway. I chose a flag rather than disabling the submit view, because I do not want to depend on the layout having a disabled state drawable. The overlay probably already blocks most touches, but the flag makes the guarantee explicit.

Walking the examples through the new code gives:
- [500, 1000] with saved 300: no crash, nothing highlighted, tvPrice shows the 300 value as 3.0 through formatCurrency, and submit asks for a choice.
- [500, 1000, 2000, 5000] with saved 5000: index 3 is highlighted and the label matches it. Pressing submit without changing anything reports that the price is unchanged instead of posting 500.
- [500, 1000, 2000] with saved 1000: the result is index 1, the same as today.

A Robolectric test already builds this activity with setup(), which will exercise the new signature of loadPriceData with a null bundle. Tests should pin down:
- a config list shorter than three entries with an unmatched price opens without throwing and selects nothing;
- a price at index three or later is selected;
- submit with no selection or an unchanged selection issues no request;
- recreating the activity after a grid click keeps that click's index highlighted.

@@ -67,19 +67,29 @@
     GridView priceGridView;
     /**
      * Price options from the config, in grid order; stays null when the config or its list is
-     * missing, in which case no adapter is attached and submitPrice only shows a toast.
+     * missing or empty, in which case no adapter is attached and submitPrice only shows a toast.
      */
     private List<Integer> unitPrices;
     private PriceAdapter adapter;
     /**
-     * The user's saved price when the screen opened, used only to choose the initial selection.
+     * The user's saved price when the screen opened, used to choose the initial selection and to
+     * skip submitting a price that has not changed.
      */
     private int currentUnitPrice;
     /**
-     * Index into unitPrices of the highlighted option; the adapter reads it to style rows and
-     * submitPrice reads it for the value sent.
-     */
-    private int selectedIndex;
+     * Index into unitPrices of the highlighted option, or NO_SELECTION when the saved price is
+     * not among the options and the user has not picked one yet; the adapter reads it to style
+     * rows and submitPrice reads it for the value sent.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * True while a price change request is in flight, so repeated taps on the submit button do
+     * not send the same request again.
+     */
+    private boolean submitting;
+
+    private static final int NO_SELECTION = -1;
+    private static final String KEY_SELECTED_INDEX = "selected_index";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,11 +97,19 @@
         setContentView(R.layout.activity_price_setting2);
         unbinder = ButterKnife.bind(this);
         titleBar.initTitle(true, "调整价格", false, 0);
-        loadPriceData();
+        loadPriceData(savedInstanceState);
         setListeners();
     }
 
-    private void loadPriceData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pick across rotation and recreation, which would otherwise reset the
+        // highlight to the saved price.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    private void loadPriceData(@Nullable Bundle savedInstanceState) {
         UserInfo userInfo = AccountManager.getInstance().getUser();
         // Example: a stored unit_price of 500 is passed as 5.0 to formatCurrency; multiplying by
         // 1.0f first keeps the fraction that integer division by 100 would drop.
@@ -99,16 +117,18 @@
         this.currentUnitPrice = userInfo.unit_price;
         SystemConfig systemConfig = AppState.getSecretaryConfig();
         if (systemConfig != null) {
-            unitPrices = systemConfig.getUnitPrices();
-            if (unitPrices != null) {
-                // Only the first three entries are compared; if the saved price matches none of
-                // them, selectedIndex keeps its default of 0 and the first option is highlighted.
-                if (currentUnitPrice == unitPrices.get(0)) {
-                    selectedIndex = 0;
-                } else if (currentUnitPrice == unitPrices.get(1)) {
-                    selectedIndex = 1;
-                } else if (currentUnitPrice == unitPrices.get(2)) {
-                    selectedIndex = 2;
+            List<Integer> prices = systemConfig.getUnitPrices();
+            if (prices != null && !prices.isEmpty()) {
+                unitPrices = prices;
+                // Every option is compared; if the saved price matches none of them nothing is
+                // highlighted until the user picks one.
+                selectedIndex = findPriceIndex(currentUnitPrice);
+                if (savedInstanceState != null) {
+                    int restored = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION);
+                    // A stored index is only trusted if it still fits the current list.
+                    if (restored >= 0 && restored < unitPrices.size()) {
+                        selectedIndex = restored;
+                    }
                 }
                 // The config gives the user's share as a percentage and the fee shown is the
                 // remainder, e.g. a ratio of 70 displays a 30% fee.
@@ -119,8 +139,34 @@
                 priceGridView.setSelector(new ColorDrawable(0));
                 adapter = new PriceAdapter();
                 priceGridView.setAdapter(adapter);
+                updateSelectionViews();
             }
         }
+    }
+
+    /**
+     * Returns the position of the given price in unitPrices, or NO_SELECTION if it is not one of
+     * the options.
+     */
+    private int findPriceIndex(int price) {
+        for (int i = 0; i < unitPrices.size(); i++) {
+            if (unitPrices.get(i) == price) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Shows the highlighted option in the price label, or the saved price when nothing is
+     * selected.
+     */
+    private void updateSelectionViews() {
+        int shownPrice = currentUnitPrice;
+        if (unitPrices != null && selectedIndex != NO_SELECTION) {
+            shownPrice = unitPrices.get(selectedIndex);
+        }
+        tvPrice.setText(FormatUtils.formatCurrency(shownPrice * 1.0f / 100));
     }
 
     private void setListeners() {
@@ -134,7 +180,7 @@
                 if (selectedIndex != position) {
                     selectedIndex = position;
                     adapter.notifyDataSetChanged();
-                    tvPrice.setText(FormatUtils.formatCurrency(unitPrices.get(selectedIndex) * 1.0f / 100));
+                    updateSelectionViews();
                 }
             }
         });
@@ -151,9 +197,22 @@
 
     /**
      * Sends the user id, session and chosen price as form params; on code 0 it stores the returned
-     * user and closes the screen, otherwise it shows the message for that code.
+     * user and closes the screen, otherwise it shows the message for that code. Nothing is sent
+     * while a request is in flight, when no option is selected, or when the selected price equals
+     * the saved one.
      */
     private void submitPrice() {
+        if (submitting) {
+            return;
+        }
+        if (unitPrices != null && selectedIndex == NO_SELECTION) {
+            ToastUtils.showShortToast(this, "请先选择价格");
+            return;
+        }
+        if (unitPrices != null && unitPrices.get(selectedIndex) == currentUnitPrice) {
+            ToastUtils.showShortToast(this, "价格未改变");
+            return;
+        }
         if (unitPrices != null) {
             UserInfo userInfo = AccountManager.getInstance().getUser();
             Map<String, String> params = new HashMap<>();
@@ -162,13 +221,15 @@
             // Sent as the raw integer, e.g. 500, not the divided display value.
             params.put("unit_price", "" + unitPrices.get(selectedIndex));
 
-            // The overlay is hidden again in onSuccess or onError.
+            // The overlay is hidden and the in-flight flag cleared again in onSuccess or onError.
+            submitting = true;
             loadingEnterView.setVisibility(View.VISIBLE);
             OkGo.post(ApiUrls.SET_USER_INFO_URL)
                     .params(params)
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
+                            submitting = false;
                             loadingEnterView.setVisibility(View.GONE);
                             // ApiResponse parses the raw body string, and a code of 0 means
                             // success.
@@ -192,6 +253,7 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
+                            submitting = false;
                             loadingEnterView.setVisibility(View.GONE);
                             Toast.makeText(PriceSettingActivity2.this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
